The hood and cape look like ordinary armour in the inventory. Nothing on hover says they are cosmetic developer pieces or that they belong together, so a player holding one has no hint that the other exists. Each piece should show a short tooltip: one line marking it as a developer cosmetic, and one line naming its matching half.

Today the shared base class does two things. Its constructor fixes the CAPE material and the slot type. Its armorModel helper pads a humanoid model with empty parts. The two subclasses then supply their own model and texture. Neither the base class nor the subclasses add anything to the item's tooltip, so hovering a stack shows only its name and whatever the armour item adds on its own, probably the attribute lines. The class comment calls these "the developers' hood and cape", and the hood and cape are clearly meant as a set. That pairing lives only in the code. The player never sees it.

The tooltip belongs in the abstract base class, not in each subclass. Both pieces need the same first line, and only the partner's name differs. One override in CapeItem covers both registered items, CapeItem.Helmet and CapeItem.Chestplate, without repeating the method. I pick the partner with a plain this instanceof Helmet check. There are exactly two subclasses and both are nested here, so the check stays honest. Adding a second constructor argument for the partner text would also work, but it would touch both subclass constructors for the sake of one string. The file already refers to Minecraft members by their m_ names, for example Minecraft.m_91087_(). So the override uses the tooltip hook m_7373_ and builds the lines with Component.m_237113_, in keeping with that style. This needs imports for List, Component, TooltipFlag and Level.

The override calls super first, so anything the parent item adds keeps its place ahead of the new lines. The Level argument can be null when tooltips are built without a world, for example in a creative search tab. It is never used, so that case is harmless. The text is a plain literal rather than a translation key because the file has no other strings meant for players. If localisation comes later, this is the one spot to change. Nothing about rendering, textures, the material or the registered item constructors changes, so the two registry lines that build the items compile and behave as before.

Take a Helmet stack. Hovering it now shows its name and nothing from this class. With the override it also shows "Developer cosmetic" and then "Pairs with the developers' cape". A Chestplate stack shows "Developer cosmetic" and "Pairs with the developers' hood". The cape, which is not a Helmet, takes the else branch of the check.

A test would build one stack of each piece, call the tooltip hook with a null level and an empty list, and check that the list ends with exactly those two lines in that order. Each piece's second line should name the other piece, never itself.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,12 +18,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
@@ -36,6 +40,18 @@
 	 */
 	public CapeItem(ArmorItem.Type type) {
 		super(SalvageArmorMaterial.CAPE, type, new Item.Properties());
+	}
+
+	/**
+	 * Both pieces carry a tooltip marking them as cosmetic and naming the piece they pair with, since
+	 * nothing else in game tells a player that the hood and cape belong together.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Developer cosmetic"));
+		// Each piece names the other half of the set; level may be null and is not used.
+		tooltip.add(Component.m_237113_(this instanceof Helmet ? "Pairs with the developers' cape" : "Pairs with the developers' hood"));
 	}
 
 	/**
